The check mark view trusts whatever its layout attributes say. A start, corner or end percentage outside 0 to 100, or a non-numeric value, puts the point outside the view, and the stroke is silently clipped or lost. A negative stroke width is handed to the paint as is. A check whose end point lies left of its corner, such as a mirrored check, loses its second stroke entirely. Bad values should fall back to sensible ones, and any real second stroke should be drawn whichever way it points, so misconfigured layouts still show a recognisable check.

The constructor reads nine styled attributes and uses each raw value without checking it. The stroke width comes from a.getDimension(1, 1f), and the six point coordinates come from a.getFloat calls with the class defaults as fallbacks. Those coordinates are percentages of the view size. updatePoints multiplies them by the canvas size and divides by 100, and onMeasure does the same for the legs. Nothing keeps them between 0 and 100, and nothing catches a non-finite float. A stroke width declared negative is passed unchanged to paint.setStrokeWidth, both in initPaintAndAnimator and again on every onDraw.

The second problem is in onDraw. The second leg is only added when segment2X > 0. The existing comment admits that this skips the leg when the end point lies left of the corner. The test is really meant to separate "hidden or reset", where onMeasure and playCheckAnimation zero all four leg values, from "has something to draw". Using the sign of the width for that also throws away legitimate geometry. A leftward second leg gives a negative segment2X and is dropped. A purely vertical second leg gives zero and is dropped as well.

Take a 200 by 200 view. If the start X attribute is 120, updatePoints today gives pathStartX = 200 * 120 / 100 = 240, which is past the right edge, so the whole check starts outside the view and most of it is clipped. A start X of -10 gives -20 with the same result on the left. If the end X is 20 with the default corner at 46.5, seg2WidthPercent is 20 - 46.5 = -26.5 and onMeasure gives segment2X = 200 * -26.5 / 100 = -53. onDraw then skips the leg, and only the first stroke of the check appears.

For the coordinates I want one small static reader that wraps a.getFloat with the same defaults. A NaN or infinite value falls back to the default for that coordinate, because no nearby valid value exists to clamp to. A finite value below 0 becomes 0, and one above 100 becomes 100. After this, 120 becomes 100 and the start point sits on the right edge at 200. A value of -10 becomes 0. Clamping keeps the designer's intent ("as far right as possible") better than resetting to the default would. Resetting to the default is the right answer only for values that carry no intent at all, which is why the two cases are treated differently. The six reads switch to this helper. The leg differences, liftPercent, and the initial seg fields are all derived from the cleaned values, so they need no changes of their own. The explanatory comment about the defaults (14.8, 14.8, 23.3, -24.0) stays true, because the defaults lie inside the range and pass through unchanged.

I considered insetting points by half the stroke width so round caps on the edge are not cut. That is a layout choice rather than input validation, and it would shift the default geometry, which the callers rely on today. A point clamped to exactly 0 or 100 will still have half its cap clipped. I accept that, because the cap is visible and the shape is recognisable.

For the stroke width, a NaN, infinite or negative dimension is replaced by the same 1f default the attribute read already uses. Zero is left alone because Paint treats it as hairline, which is a valid request. onDraw sets the width from the field on every frame, so fixing the field once in the constructor covers both places where it is used.

For onDraw, the condition becomes "either component of the second leg is nonzero". While hidden, onMeasure sets all four legs to 0, and playCheckAnimation zeroes them before starting. Both components are zero in those states, so the hidden and just-reset behaviour is identical to today: rLineTo is not called, and a zero-length path at the start point is stroked. With the leftward example, segment2X = -53 is now drawn, and the check appears mirrored as configured. The comment above the condition is now false and has to be rewritten to describe the new rule.

The animation listeners live in other classes and receive this view. They probably grow the segment fields together from zero as the fraction advances, so both second-leg components stay zero until that leg starts. If that holds, the animation looks exactly as before for the default geometry. This still has to be checked against the update listener. If the listener ever set segment2Y before segment2X, a short vertical stub could now appear where nothing did before.

Callers are unaffected in their API. One activity sets the paint colour and starts the animation, and another finds the view by id. No public member changes name or signature, and the defaults are unchanged, so a layout without custom attributes renders pixel for pixel as today.

A test should inflate the view with start X at 120 and -10 and assert pathStartX after a draw on a 200-wide canvas is 200 and 0. A NaN coordinate should yield the default, for example 31.7 percent, which is 63.4 px. A negative stroke width should end up as 1. An end X of 20 should produce a path whose bounds extend left of the corner. The hidden state should still draw only the zero-length start point.

@@ -81,12 +81,17 @@
         // Attribute indexes are 0 color, 1 stroke width, 2 visibility, 3 and 4 start, 5 and 6
         // corner, 7 and 8 end.
         strokeWidth = a.getDimension(1, 1f);
+        // A negative or non-finite width is not a usable stroke, so fall back to the default width.
+        // Zero is kept on purpose, since Paint draws it as a hairline.
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < 0f) {
+            strokeWidth = 1f;
+        }
         checkVisible = a.getBoolean(2, true);
         strokeColor = a.getColor(0, Color.BLACK);
 
 		// check starting point
-		startXPercent = a.getFloat(3, startX);
-		startYPercent = a.getFloat(4, startY);
+		startXPercent = readPercent(a, 3, startX);
+		startYPercent = readPercent(a, 4, startY);
 
 		// These hold percentages only until the first onDraw, where updatePoints overwrites them
 		// with pixels.
@@ -94,10 +99,10 @@
 		pathStartY = startYPercent;
 
 		// check line1, line2
-		float midXPercent = a.getFloat(5, midX);
-		float midYPercent = a.getFloat(6, midY);
-		float endXPercent = a.getFloat(7, endX);
-		float endYPercent = a.getFloat(8, endY);
+		float midXPercent = readPercent(a, 5, midX);
+		float midYPercent = readPercent(a, 6, midY);
+		float endXPercent = readPercent(a, 7, endX);
+		float endYPercent = readPercent(a, 8, endY);
 
         // With the defaults, leg one is 46.5 - 31.7 = 14.8 across and 62.5 - 47.7 = 14.8 down. Leg
         // two is 69.8 - 46.5 = 23.3 across and 38.5 - 62.5 = -24.0, which means upward.
@@ -137,6 +142,25 @@
         animator.setDuration(333);
         animator.addUpdateListener(new CheckUpdateListener(this));
         animator.addListener(new CheckAnimatorListener(this));
+    }
+
+    /**
+     * Reads a point coordinate given as a percentage of the view size. A missing attribute gives
+     * the default. A non-finite value also falls back to the default, and a value outside 0 to
+     * 100 is pulled back to the nearest edge so the point stays inside the view.
+     */
+    private static float readPercent(TypedArray a, int index, float defaultPercent) {
+        float value = a.getFloat(index, defaultPercent);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return defaultPercent;
+        }
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 100f) {
+            return 100f;
+        }
+        return value;
     }
 
     @Override
@@ -170,9 +194,10 @@
         path.reset();
         path.moveTo(pathStartX, pathStartY);
         path.rLineTo(segment1X, segment1Y);
-        // The second leg is drawn only when its width is positive. It is zero while hidden or
-        // reset, and it is skipped when the end point lies left of the corner.
-        if (segment2X > 0) {
+        // The second leg is drawn whenever it has any length. It is zero in both directions while
+        // hidden or reset. An end point left of the corner gives a negative width and is still
+        // drawn, and so is a purely vertical second leg.
+        if (segment2X != 0 || segment2Y != 0) {
             path.rLineTo(segment2X, segment2Y);
         }
         paint.setStrokeWidth(strokeWidth);
